A transactions query built from a bundle can go out with an empty date bound, or with a retrieve type that matches no known value, and nothing in the log says so. Make both cases visible in logcat, without changing the query or logging date values.

In the bundle form, the ByDate branch reads both dates with an empty string as the default and passes them straight to addQueryStringParam. A caller that forgets one key therefore sends an empty bound, and nothing records it. The same chain of conditions has no final branch, so a retrieve type that is neither ByTransaction nor ByDate falls through quietly. That is right for a value such as ByThisMonth, but a misspelled one passes just as silently. In both cases the only symptom is probably an odd or failed answer from the server, far from the cause.

I want warnings, not exceptions or corrected values. Rejecting the input would change what callers get today, and I can't tell from here whether the server tolerates an empty bound. One caller puts ByDate into its extras itself and relies on those extras to carry the dates too, so a mismatch there is plausible. The date message says only which bound is empty, because the dates a customer searches don't belong in a log. The retrieve type is a mode name, so I print it as it is; without it the warning would be of little use.

Take ByDate with FromDate set to "20240101" and no ToDate. At present the params are "20240101" and "", with no trace. Afterwards the same two params are added in the same order, and a warning reports FromDate empty=false and ToDate empty=true. With "bydate", neither a count nor dates are added, now or later, but the new branch compares it with every eRetrieveType name, finds no match and warns with that value.

The comparison has to cover the whole enum; otherwise ByLastYear and similar legitimate values would raise false alarms. A test should pin down that the date params are the same with and without a warning, that a complete ByDate range and ByThisMonth stay silent, and that "bydate" warns once. Plain JVM tests will need android.util.Log stubbed, as they probably already do for Bundle.

@@ -9,12 +9,14 @@
 package com.evnovia.discount_business.network.requests.currentAccount;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.currentAccount.CurrentAccountLastTransactionsResponse;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
 public class LastTransactionsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
+    private static final String TAG = "LastTransactionsRequest";
     private static final String REQUEST_NAME = "lastTransactions/transactions";
 
     private LastTransactionsRequestListener lastTransactionsRequestListener;
@@ -96,8 +98,23 @@
             } else if (retrieveType.equals(eRetrieveType.ByDate.name())) {
 
                 // A missing date key sends an empty string rather than leaving the parameter out.
-                addQueryStringParam(FROM_DATE, bundle.getString(FROM_DATE, ""));
-                addQueryStringParam(TO_DATE, bundle.getString(TO_DATE, ""));
+                String fromDate = bundle.getString(FROM_DATE, "");
+                String toDate = bundle.getString(TO_DATE, "");
+                // Only the fact that a bound is empty is logged, never the dates themselves.
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    Log.w(TAG, "ByDate query with an empty bound: " + FROM_DATE + " empty=" + fromDate.isEmpty()
+                            + ", " + TO_DATE + " empty=" + toDate.isEmpty());
+                }
+                addQueryStringParam(FROM_DATE, fromDate);
+                addQueryStringParam(TO_DATE, toDate);
+            } else {
+                // The other known types rightly add nothing here; only an unknown one is reported.
+                boolean isKnownType = false;
+                for (eRetrieveType type : eRetrieveType.values()) {
+                    isKnownType |= type.name().equals(retrieveType);
+                }
+                if (!isKnownType)
+                    Log.w(TAG, "Unknown retrieve type, no count or dates added: " + retrieveType);
             }
 
             // CreditOrDebitAmount is added only when present and, unlike the amount range, has no
